In LanguageRepository, addRecentLanguage spells out the same operation three times. A new language with a full list, a new language with room left, and an already known language each have their own chain that rebuilds the stored message, nested two conditions deep. The rule itself is short: at most one entry is taken out, and one entry goes to the front. Please simplify the code so that this rule is stated once and can be read apart from the DataStore call. The lists that get stored, and the public members of the class, must stay exactly as they are.

addRecentLanguage runs its logic inside updateData on recentDataStore. It looks up the index of the first stored language whose code equals the passed code, and then branches. If the index is -1, it branches again on whether languagesCount has reached maxRecentLanguages. Each of the three resulting paths starts its own toBuilder chain, puts an entry at position 0 and calls build. Two of them also remove an entry first.

The results are correct, so this is a question of shape. The paths really differ in only two values: which index is removed, if any, and which LanguageInfo goes to the front. The current layout hides that, because a reader has to compare three chains to see that they end the same way. A later change to how an entry is placed at the front would also have to be made in all three chains, and forgetting one of them would affect only some inputs.

I want to compute those two values first and then have a single builder sequence that uses them. The removal index comes from a when with three outcomes: the known index if the language is already stored, maxRecentLanguages - 1 if it is new and the list is full, and null if it is new and there is room. The order of the conditions matters. A known language in a full list must give up its own old position, so the check for a known index has to come before the check on the count.

I put this in a private extension function on RecentLanguageInfo, called withNewestLanguage. It takes the message and a LanguageInfo and returns a new message, without touching the store. The updateData block then only passes the current message through it. A smaller alternative is to keep the nested conditions and share one builder between them, but the removal and the insertion would still be spread over the branches. The function stays inside the class because it needs maxRecentLanguages, and that public val should keep its name and value for anyone who reads it.

Take the stored list [A, B, C] and add D. Today the lookup gives -1, the count 3 is not below the limit of 3, and the first chain removes index 2 and inserts D, which gives [D, A, B]. In the new form the known index is again -1, the second condition selects 2 as the index to remove, D is the entry for the front, and the result is [D, A, B] as well. With only [A, B] stored, no condition matches, nothing is removed, and adding D gives [D, A, B] in both forms.

For a known language, take [A, B, C] and add B. The present code finds index 1, reads the stored entry, removes index 1 and reinserts that entry, which gives [B, A, C]. The new code selects 1 for removal and the same stored entry for the front, so the list is identical. The distinction between the stored entry and the argument has to survive: if the caller passes a LanguageInfo with B's code but other fields changed, those changes are not saved today and must not be saved afterwards. The comment that explains this therefore moves along with the choice of the entry.

Two edge cases deserve care. If the known language is already at index 0, it is removed and put back, so the content does not change. If a stored list somehow holds more than three entries, the present code still removes index 2 and not the last one: [A, B, C, E] plus D becomes [D, A, B, E]. That probably never occurs, since this method does not grow a list beyond three, but I keep the index exactly as it is. Trimming such a list would be a change in behaviour, which this task does not ask for.

Nothing has to change for callers. The program creates the repository with a Context and obtains it through dependency injection, and neither the constructor nor the signature of addRecentLanguage is affected. The rebuilding also still happens inside updateData, on the message that DataStore hands in. Reading the list beforehand and writing the result afterwards would lose that guarantee, because another update could come in between.

Tests should go through addRecentLanguage and read recentLanguageFlow, since the new function is private. They should cover adding to an empty list, adding a new language to a list of two and to a list of three, and re-adding a known language at the front, in the middle and at the end. One more case should pass a known code with a different value in another field and check that the stored entry wins. These tests should pass before and after the change, which makes them a fair check that only the structure is different.

@@ -52,34 +52,37 @@
 
     val maxRecentLanguages = 3
 
+    // Returns the recent list with languageInfo at the front. At most one stored entry is
+    // removed: the old position of a known language, or the oldest entry when a new language
+    // meets a full list.
+    private fun RecentLanguageInfo.withNewestLanguage(languageInfo: LanguageInfo): RecentLanguageInfo {
+        val knownIndex = languagesList.indexOfFirst { it.code == languageInfo.code }
+        val indexToRemove = when {
+            knownIndex != -1 -> knownIndex
+            languagesCount >= maxRecentLanguages -> maxRecentLanguages - 1
+            else -> null
+        }
+
+        // For a known language the stored entry is reinserted, not the argument, so other
+        // fields of a passed LanguageInfo with a known code are not saved.
+        val newestLanguage = if (knownIndex != -1) languagesList[knownIndex] else languageInfo
+
+        val builder = toBuilder()
+        if (indexToRemove != null) {
+            builder.removeLanguages(indexToRemove)
+        }
+        return builder
+            .addLanguages(0, newestLanguage)
+            .build()
+    }
+
     // Moves an already known language to the front; otherwise inserts it at the front,
     // dropping the oldest entry once the list is full.
     suspend fun addRecentLanguage(languageInfo: LanguageInfo) {
         // Example: with stored [A, B, C], adding D drops C at index 2 and gives [D, A, B]; adding
         // B instead gives [B, A, C].
         appContext.recentDataStore.updateData { currentRecentResult ->
-            val index = currentRecentResult.languagesList.indexOfFirst { it.code == languageInfo.code }
-            if (index == -1) {
-                if (currentRecentResult.languagesCount >= maxRecentLanguages) {
-                    currentRecentResult.toBuilder()
-                        .removeLanguages(maxRecentLanguages - 1)
-                        .addLanguages(0, languageInfo)
-                        .build()
-                } else {
-                    currentRecentResult.toBuilder()
-                        .addLanguages(0, languageInfo)
-                        .build()
-                }
-            } else {
-
-                // The stored entry is reinserted, not the argument, so other fields of a passed
-                // LanguageInfo with a known code are not saved.
-                val oldLanguageInfo = currentRecentResult.languagesList[index]
-                currentRecentResult.toBuilder()
-                    .removeLanguages(index)
-                    .addLanguages(0, oldLanguageInfo)
-                    .build()
-            }
+            currentRecentResult.withNewestLanguage(languageInfo)
         }
     }
 }
